When a user submits feedback on a coin result, whatever arrives is accepted. A text that is empty or only spaces is tracked, saved and sent, and the prompt then says the feedback was sent, so the user loses the chance to write something real. Submitting again after the prompt already shows the sent state tracks, saves and sends a second time. Blank feedback should do nothing and leave the keyboard and prompt as they are. Feedback already sent should only hide the keyboard. This keeps the analytics and the saved feedback meaningful. Other submissions must work as today.

Case 2 of `invoke` handles a submitted feedback text. It casts the argument to a `String`, hides the keyboard, calls `trackFeedbackSent`, saves the text under the coin id, moves `userFeedbackState` to `FeedbackSent` and launches `UserFeedbackSendJob` in `viewModelScope`. None of these steps has a condition. The text is never inspected, and the state is written without being read first, so each call runs the whole sequence regardless of what was typed or what happened before.

Take a text of three spaces. At present the event is tracked, `saveFeedback` receives three spaces, the prompt switches to `FeedbackSent` and a send job starts. The user is told that feedback went out although it says nothing. Now take "Nice coin" submitted twice, for example by a quick double tap before the prompt redraws. Both calls track, save and launch, so one opinion is counted as two. With the new rules, the three spaces have no effect at all. The first "Nice coin" goes through the same steps in the same order as now, and the second only hides the keyboard.

I want the blank check to come before `hideKeyboard`. If the keyboard disappears while the prompt stays open, the user has to tap the field again to write something, and nothing has been accepted that would justify closing it. For feedback that is already sent the opposite holds: there is nothing left to type, so hiding the keyboard is still right, and only the steps after it are skipped. The check uses `isBlank`, which covers the empty string as well as spaces and line breaks. I do not trim a text that passes, because the task only asks for blank input to be ignored, and " Nice coin " should be saved exactly as it is today.

For the repeat check I use `userFeedbackState` itself. A boolean in this class would also stop a double tap, but it would belong to one callback instance. A callback with index 2 is built for a `CoinInfoInResultFragment`, and if a new one is built for the same screen, its flag would start out false again. The state lives in the view model and already records precisely the fact I need. It also means that if some other code returns the prompt to an open state, a new submission is accepted without any extra reset.

Reading the state and updating it later are two separate steps, so this is not a guard against calls from several threads. I accept that, because the callback hides the keyboard and so probably always runs on the main thread. There, one call finishes before the next begins. The update also happens before the send job is launched, which means a second call sees `FeedbackSent` even while the first job is still running. As today, a send job that fails does not reopen the prompt through this code.

With two early exits the case grows too long to sit comfortably inside the `when`, so I move the submission into a private function that takes the fragment and the text. The branch keeps its cast and still returns `Unit` in every situation, so the constructor, the index and the result that callers rely on do not change. The comments about step order and job cancellation move along with the code they describe, and the file and class comments should say that case 2 may ignore a text.

A test should pin down four things. An empty text and a text of spaces must leave the tracker, the repository and the state untouched and must not hide the keyboard. A normal text must be tracked and saved once, unchanged, and end in `FeedbackSent`. A second normal text must hide the keyboard but add no event, no save and no job. Finally, resetting the state to an open prompt must let the next text through.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four single-argument callbacks, chosen by caseIndex. They set whether facts are
- * expanded, set an avatar background, or send user feedback, and any other index loads a coin side
- * preview.
+ * expanded, set an avatar background, or send user feedback that has text and was not sent before,
+ * and any other index loads a coin side preview.
  */
 package app.coininfo.ui
 
@@ -19,7 +19,8 @@
 import app.navigation2.hideKeyboard
 
 /**
- * One-argument callbacks; [caseIndex] picks which one this instance runs.
+ * One-argument callbacks; [caseIndex] picks which one this instance runs. Case 2 ignores a text
+ * that is blank or that comes after the feedback has been sent.
  */
 class IndexedUnitFunction1(val captured: Any?, val caseIndex: Int) : (Any?) -> Any? {
 
@@ -39,23 +40,27 @@
             }
             2 -> {
                 val text = arg as String
-                val coinInfoInResultFragment = captured as CoinInfoInResultFragment
-                // The keyboard is hidden first. Then the event is tracked, the feedback is
-                // saved and the prompt is switched to FeedbackSent, all before the send job
-                // starts.
-                coinInfoInResultFragment.hideKeyboard()
-                val viewModel = coinInfoInResultFragment.viewModel
-                viewModel.trackerCoinInfoAnalyticEvents.trackFeedbackSent()
-                val coinId = viewModel.args.coinId
-                viewModel.userFeedbackRepository.saveFeedback(coinId, text)
-                viewModel.userFeedbackState.update { CoinInfoItem.FeedbackPrompt.FeedbackSent }
-                // The send job runs in viewModelScope, so it is cancelled if the view model is
-                // cleared. By then saveFeedback has already returned and the state already shows
-                // FeedbackSent.
-                viewModel.viewModelScope.launch(block = UserFeedbackSendJob(viewModel, null))
+                submitFeedback(captured as CoinInfoInResultFragment, text)
                 return Unit
             }
             else -> return CoinSidePreviewView.loadPreview(captured as CoinSidePreviewView, arg as RequestBuilder<*>?)
         }
     }
+
+    private fun submitFeedback(fragment: CoinInfoInResultFragment, text: String) {
+        // A blank text leaves the keyboard and the prompt alone, so the user can go on typing.
+        if (text.isBlank()) return
+        fragment.hideKeyboard()
+        val viewModel = fragment.viewModel
+        // The first accepted text sets this state, so a repeated submission stops here.
+        if (viewModel.userFeedbackState.value == CoinInfoItem.FeedbackPrompt.FeedbackSent) return
+        // The event is tracked, the feedback is saved and the prompt is switched to
+        // FeedbackSent, all before the send job starts.
+        viewModel.trackerCoinInfoAnalyticEvents.trackFeedbackSent()
+        viewModel.userFeedbackRepository.saveFeedback(viewModel.args.coinId, text)
+        viewModel.userFeedbackState.update { CoinInfoItem.FeedbackPrompt.FeedbackSent }
+        // The send job runs in viewModelScope, so it is cancelled if the view model is cleared.
+        // By then saveFeedback has already returned and the state already shows FeedbackSent.
+        viewModel.viewModelScope.launch(block = UserFeedbackSendJob(viewModel, null))
+    }
 }
